Make it possible to tell from the server log what the organization update step decides about synchronization. Today an organization that is not in the approved state is passed over without a word, a successful synchronization leaves no mark here either, and a wrapped EJB, naming or remote failure does not say as a separate detail which organization was being handled. An administrator asking why an organization never reached the other system has nothing to go on. Record the outcome and the organization id in each of these cases, at a quiet level unless something fails. Behaviour and thrown exceptions must stay as they are.

The method runs the inherited step, reads `orgEntityId` from the response properties, and synchronizes only when `EC_MEMBER_STATE_APPROVED.equals(nState)` holds. There is no `else` to that condition. An organization in any other state, or with a null state, therefore leaves the method normally and silently, and from outside that looks just like a synchronization that ran. That is the main gap: the one decision this class makes cannot be observed.

The failure side has a smaller gap. Four handlers wrap `CreateException`, `FinderException`, `NamingException` and `RemoteException` in an `ECSystemException` that carries the class name, the method name and `e.toString()`. The organization id is not among those parameters, so unless the original text happens to contain it, the reader learns the kind of failure but not the organization. The handlers cannot even mention the id at present, because `nOrganizationId` is declared inside the `try`. I need to declare it before the `try`, starting at null, and only assign it inside.

I use `java.util.logging` with a private static logger named after the class. The `com.ibm.commerce.ras` package that supplies `ECMessage` probably has tracing of its own, but I would have to check its component identifiers and signatures first, and the standard logger covers everything needed here. Records carry `getClass().getName()` and `strMethodName`, the same pair the exceptions already use, so a log record and an exception from one call can be matched up.

On levels, passing over an unapproved organization is ordinary business and so is a synchronization, so the start, finish and skip records go out at FINE. An administrator turns them on when there is a question to answer. A caught failure goes out at WARNING, since it is about to abort the command. There I log only the exception's text and not its stack trace: the rethrown exception keeps the original as its cause, and whatever handles it further up probably prints the trace already. I also leave the message parameters of `ECSystemException` alone, because adding the id there would change texts that callers may see.

Take an organization with id 12001 and a null state. Under the present lines the condition is false, nothing happens and nothing is written. Under the new lines the condition is still false and still nothing is synchronized, but a FINE record says that organization 12001 has state null, names the approved value it was compared with, and states that no synchronization runs. If 12001 is approved, one record appears before the pending changes are flushed and another after `execute()` returns.

The start record sits ahead of the flush on purpose. A failure after it points at the flush or the synchronization, while one without it points at something earlier, probably loading the organization. It also helps with an `ECException` thrown by the synchronization command: the four handlers do not cover that type, so it passes through as it does now without a WARNING from here, and a start record with no finish record is the trace it leaves. I do not add a handler for it, because that exception already belongs to the command that raised it.

Two formatting details matter. The logger fills placeholders through `MessageFormat`, which would print a `Long` of 12001 with a grouping separator in many locales and make the id hard to search for, so I pass the id as a string. In the failure helper the id can still be null if something breaks before it is read, so there I use `String.valueOf`, which gives "null" rather than raising a second exception that would hide the first.

A test should attach a handler to the class's logger at FINE and check three things: an approved organization gives the start and finish records around a single synchronization, an unapproved or null state gives only the skip record and no synchronization, and a `FinderException` gives one WARNING with the id while the same `ECSystemException`, with the same cause, still reaches the caller.

@@ -19,6 +19,8 @@
 import com.ibm.commerce.usermanagement.commands.PostOrgEntityUpdateCmdImpl;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -32,6 +34,10 @@
     //==========================================================================================
     // Constants
     //==========================================================================================
+
+    /** Records whether an organization update led to a synchronization, and failures on the way. */
+    private static final Logger LOGGER =
+        Logger.getLogger(SOIPostOrgEntityUpdateCmdImpl.class.getName());
 
     public static final String COPYRIGHT =
         "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -47,11 +53,13 @@
      */
     public void performExecute() throws ECException {
         final String strMethodName = "performExecute";
+        // Declared outside the try block so that the handlers can log which organization failed.
+        Long nOrganizationId = null;
         try {
             // The parent step has to run first, because the organization id is read from the
             // response properties only after it returns.
             super.performExecute();
-            Long nOrganizationId = getResponseProperties().getLong("orgEntityId");
+            nOrganizationId = getResponseProperties().getLong("orgEntityId");
 
             final OrganizationAccessBean abOrganization = new OrganizationAccessBean();
             abOrganization.setInitKey_MemberId(nOrganizationId.toString());
@@ -63,6 +71,9 @@
             // The constant is the receiver, so a null state simply does not match and no
             // synchronization runs.
             if (ECMemberConstants.EC_MEMBER_STATE_APPROVED.equals(nState)) {
+                // The id is logged as a string, so that no digit grouping is applied to it.
+                LOGGER.logp(Level.FINE, getClass().getName(), strMethodName,
+                            "Synchronizing organization {0}", nOrganizationId.toString());
                 ServerJDBCHelperAccessBean cabServerJDBCHelper = new ServerJDBCHelperAccessBean();
                 // Writes changes held in the current persistence context to the database before
                 // the synchronization command runs, so it works from the updated rows.
@@ -78,21 +89,44 @@
                 // the data read here.
                 cmdSyncOrganization.setOrganization(abOrganization);
                 cmdSyncOrganization.execute();
+                LOGGER.logp(Level.FINE, getClass().getName(), strMethodName,
+                            "Synchronized organization {0}", nOrganizationId.toString());
+            }
+            else {
+                LOGGER.logp(Level.FINE, getClass().getName(), strMethodName,
+                            "Organization {0} has state {1}, approved is {2}; no synchronization runs",
+                            new Object[] { nOrganizationId.toString(), nState,
+                                           ECMemberConstants.EC_MEMBER_STATE_APPROVED });
             }
         }
         catch (CreateException e) {
+            logFailure(strMethodName, nOrganizationId, e);
             // Each handler keeps the original exception as the cause and its text as the message
             // parameter.
             throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), strMethodName, new Object[] { e.toString()}, e);
         }
         catch (FinderException e) {
+            logFailure(strMethodName, nOrganizationId, e);
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), strMethodName, new Object[] { e.toString()}, e);
         }
         catch (NamingException e) {
+            logFailure(strMethodName, nOrganizationId, e);
             throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), strMethodName, new Object[] { e.toString()}, e);
         }
         catch (RemoteException e) {
+            logFailure(strMethodName, nOrganizationId, e);
             throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), strMethodName, new Object[] { e.toString()}, e);
         }
     }
+
+    /**
+     * Logs a failure together with the id of the organization being handled, which the rethrown
+     * exception does not carry as a parameter. The id is null if it had not been read yet.
+     */
+    private void logFailure(String strMethodName, Long nOrganizationId, Exception e) {
+        // Only the text is logged; the rethrown exception keeps the original as its cause.
+        LOGGER.logp(Level.WARNING, getClass().getName(), strMethodName,
+                    "Update step for organization {0} failed: {1}",
+                    new Object[] { String.valueOf(nOrganizationId), e.toString() });
+    }
 }
